When a group's members are edited, or a group is deleted or renamed, each affected contact's list of group names is rewritten by hand in three places. Each copy assumes the contact lists the group exactly once and has a non-null list. If the name is missing or repeated, or the list is null, the screen crashes, sends a list with a null hole, or wipes groups the contact still belongs to. All three operations should leave every contact's list exactly right in these cases: the group removed, added or renamed once, and everything else kept.

Three actions on this screen change which groups a contact lists, and each rewrites the array by hand. applyRosterSelection removes the current group from contacts that were unchecked and appends it to contacts that were newly checked. onCompleted, for pending code 14, strips the deleted group from every member. onTextEntered, for pending code 13, swaps the old name for the new one in every member's list. The results are sent together through StanzaSender.sendMatrixQuery, so whatever array ends up on the contact is what the server receives.

The removal code appears twice and makes the same assumptions both times. When getGroups().length is below two it sets the list to null, whatever that single entry is. Otherwise it allocates an array of length minus one and copies every entry that is not equal to the group name. Its own comment admits this only works if the name occurs exactly once. If the name is absent, every entry gets copied into an array one slot too short, and the copy fails with an index out of bounds. If the name occurs twice, the array keeps a trailing null slot, and that null goes into the matrix query. If getGroups() returns null, the length check throws a NullPointerException. If a list holds a null entry, the equals call on that entry throws as well.

Some concrete values show the damage. With the current group named "Work", a contact listing "Friends" and "Family" that is still in the member vector makes the copy loop try to write two names into a one-element array. A contact listing "Work", "Friends", "Work" ends up as "Friends" followed by null. A contact listing only "Friends" has its list set to null, so the one group it really belongs to is lost. Membership vectors and name arrays are kept apart, and the membership code relies on them agreeing, so a single inconsistency like these is enough to break the screen or to sync wrong data.

The add path is gentler, but it appends the name without checking whether it is already there. A contact that already lists the group, while missing from oldMembers, ends up listing it twice. That in turn triggers the removal problem the next time it is unchecked.

The rename path loops over contact.getGroups().length, so a null list throws here too. It replaces only the first matching entry and then breaks, so a repeated old name leaves a stale copy behind. It also writes into the contact's own array in place. Meanwhile isValidGroupName only rejects reserved and service names and does not check existing group names. Renaming a group to a name a member already lists therefore leaves that name twice in the member's list.

I want these three rewrites to be small pure functions over a String array, each returning the array to store and send. The first returns the list without a given name: every occurrence is dropped, other entries keep their order, and an empty result becomes null. That null result keeps the existing convention that a contact with no groups is stored and sent as null. The second returns the list with a name: a null list becomes a one-element array, a list that already holds the name comes back as it is, and otherwise the name is appended. The third builds the renamed list: each old name becomes the new one in its own position, duplicates are kept once, and the new name is appended if the old name was not present at all. A contact that is a member of the group should list it under the new name afterwards.

An alternative is to patch each inline loop with extra counters and null checks. But the removal would still appear twice and could drift again, and three more copies of careful array code would make this screen harder to read than it already is. Pure helpers can be tested on their own without the rest of the screen, and the call sites shrink to one line each. I make them private static since they need no screen state. Comparisons use name.equals(entry) with the known non-null name on the left, so null entries inside a list are tolerated instead of throwing.

With the helpers, each call site stores the result on the contact and, where the query needs it, in the parallel array. In applyRosterSelection the removal becomes a single setGroups call on the filtered list, followed by the existing removeMember and changedContacts bookkeeping. The append becomes a setGroups call on the extended list. In onCompleted, groups[i] takes the filtered list and the contact gets the same array. Contacts left without any group still get null in both places, so the comment there only needs rewording to say "left without any group" instead of "in a single group". In the rename branch, groups[k] takes the renamed list and the contact stores it through setGroups instead of being mutated in place.

Under the new code, the examples above come out as follows. The "Friends", "Family" contact keeps its list unchanged and no longer crashes the loop. "Work", "Friends", "Work" becomes just "Friends". A lone "Friends" stays "Friends". A lone "Work" becomes null, as before. For a rename from "Work" to "Office", the list "Work", "Office" becomes "Office" alone. A member whose list is null comes out with just "Office" instead of throwing.

Some behaviour changes on purpose, and I should name it. A contact whose single listed group is not the one being removed now keeps that group instead of being cleared. In that case the removed contact is still added to changedContacts and sent, just with its real remaining group. Renaming now also collapses duplicate entries anywhere in the list, not only the renamed one. I think both are what the user would expect. The matrix query keeps its shape: three parallel arrays, with null for a contact left without groups.

For consistent lists, meaning the name appears once and the list is not null, the output is the same as today. Removal yields a list one shorter in the same order, or null when that was the only group. Adding appends at the end. Renaming replaces in place. The ordinary flows therefore send the same data as before.

There are edge cases to consider. The removal helper returns the original array when nothing matched, which is safe because callers only store it and never write into it. The rename helper builds into a Vector and copies that into a String array, using only classes the file already uses. The old name is never null because it comes from the group's name, and the new name is the trimmed, validated input. The unused loop counter at the top of onTextEntered can stay as it is; that is local clean-up this task does not need.

A test should run each helper against null, against a list without the name, against a list with the name once, and against a list with the name twice. It should also cover a list holding a null entry. On the screen side, a test should delete a group whose member lists it twice and check the sent groups entry: it must hold no null slot, and the contact must keep its other groups. A rename test should check that a null list becomes a list holding only the new name.

@@ -172,26 +172,10 @@
             for (j = 0; j < oldMembers.size(); ) {
                 contact = (Contact4) oldMembers.elementAt(j);
                 if (updatedList.indexOf(contact) == -1) {
-                    // A contact with fewer than two groups is taken to be in this group only, so
-                    // its list becomes null rather than an empty array. The else branch sizes the
-                    // copy at length - 1, which requires the current group name to occur exactly
-                    // once in the contact's list.
-                    if (contact.getGroups().length < 2) {
-                        contact.setGroups((String[]) null);
-                    } else {
-                        String[] groups = new String[contact.getGroups().length - 1];
-
-                        int counter = 0;
-                        for (int k = 0; k < contact.getGroups().length; k++) {
-                            if (!contact.getGroups()[k].equals(((ListRow) currentGroup).name)) {
-                                groups[counter] = contact.getGroups()[k];
-                                counter++;
-                            }
-                        }
-
-                        contact.setGroups(groups);
-                        groups = null;
-                    }
+                    // Every occurrence of the current group name is dropped and the other groups
+                    // are kept in order. A contact left without any group gets a null list rather
+                    // than an empty array.
+                    contact.setGroups(withoutGroup(contact.getGroups(), ((ListRow) currentGroup).name));
 
                     currentGroup.removeMember(contact);
                     changedContacts.addElement(contact);
@@ -208,13 +192,7 @@
                 // Only contacts that were not members before get the group appended, so a contact
                 // that stayed checked is neither changed nor sent again.
                 if (oldMembers.indexOf(contact) == -1) {
-                    String[] groups = (contact.getGroups() == null) ? new String[1] : new String[contact.getGroups().length + 1];
-                    if (contact.getGroups() != null) {
-                        System.arraycopy(contact.getGroups(), 0, groups, 0, contact.getGroups().length);
-                    }
-
-                    groups[groups.length - 1] = ((ListRow) currentGroup).name;
-                    contact.setGroups(groups);
+                    contact.setGroups(withGroup(contact.getGroups(), ((ListRow) currentGroup).name));
                     currentGroup.addMember(contact);
                     changedContacts.addElement(contact);
                 }
@@ -250,6 +228,70 @@
             updatedList = null;
         }
         return successFlag;
+    }
+
+    /**
+     * Returns the group list of a contact without the specified group. Every occurrence of the
+     * name is dropped, the other entries keep their order.
+     *
+     * @param groups The current group list of a contact, may be null
+     * @param name   The name of the group to remove
+     * @return The remaining groups, or null if no group is left
+     */
+    private static String[] withoutGroup(String[] groups, String name) {
+        if (groups == null) {
+            return null;
+        }
+
+        int kept = 0;
+        for (int k = 0; k < groups.length; k++) {
+            if (!name.equals(groups[k])) {
+                kept++;
+            }
+        }
+
+        // a contact without any group is stored and sent with a null list
+        if (kept == 0) {
+            return null;
+        }
+        if (kept == groups.length) {
+            return groups;
+        }
+
+        String[] result = new String[kept];
+        int counter = 0;
+        for (int k = 0; k < groups.length; k++) {
+            if (!name.equals(groups[k])) {
+                result[counter] = groups[k];
+                counter++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group list of a contact including the specified group. The name is appended
+     * only if the list does not hold it yet.
+     *
+     * @param groups The current group list of a contact, may be null
+     * @param name   The name of the group to add
+     * @return The group list containing the name exactly once more at most
+     */
+    private static String[] withGroup(String[] groups, String name) {
+        if (groups == null) {
+            return new String[]{name};
+        }
+
+        for (int k = 0; k < groups.length; k++) {
+            if (name.equals(groups[k])) {
+                return groups;
+            }
+        }
+
+        String[] result = new String[groups.length + 1];
+        System.arraycopy(groups, 0, result, 0, groups.length);
+        result[groups.length] = name;
+        return result;
     }
 
     /**
@@ -871,21 +913,10 @@
                     contact = (Contact4) members.elementAt(i);
                     jids[i] = contact.getBareJid();
                     names[i] = contact.getName();
-                    // Same removal as in applyRosterSelection. A contact in a single group gets
-                    // null, and groups[i] stays null for it in the query.
-                    if (contact.getGroups().length < 2) {
-                        contact.setGroups((String[]) null);
-                    } else {
-                        groups[i] = new String[contact.getGroups().length - 1];
-                        int counter = 0;
-                        for (int k = 0; k < contact.getGroups().length; k++) {
-                            if (!contact.getGroups()[k].equals(((ListRow) currentGroup).name)) {
-                                groups[i][counter] = contact.getGroups()[k];
-                                counter++;
-                            }
-                        }
-                        contact.setGroups(groups[i]);
-                    }
+                    // Same removal as in applyRosterSelection. A contact left without any group
+                    // gets null, and groups[i] stays null for it in the query.
+                    groups[i] = withoutGroup(contact.getGroups(), ((ListRow) currentGroup).name);
+                    contact.setGroups(groups[i]);
                     contact = null;
                 }
                 members = null;
@@ -1036,6 +1067,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the group list of a contact after a group has been renamed. Every occurrence of the
+     * old name is replaced in its position, repeated names are kept only once, and the new name is
+     * appended when the list did not hold the old name at all.
+     *
+     * @param groups  The current group list of a contact, may be null
+     * @param oldName The previous name of the group
+     * @param newName The new name of the group
+     * @return The renamed group list
+     */
+    private static String[] renamedGroup(String[] groups, String oldName, String newName) {
+        if (groups == null) {
+            return new String[]{newName};
+        }
+
+        Vector renamed = new Vector<Object>(groups.length + 1);
+        for (int k = 0; k < groups.length; k++) {
+            String name = oldName.equals(groups[k]) ? newName : groups[k];
+            if (!renamed.contains(name)) {
+                renamed.addElement(name);
+            }
+        }
+        if (!renamed.contains(newName)) {
+            renamed.addElement(newName);
+        }
+
+        String[] result = new String[renamed.size()];
+        renamed.copyInto(result);
+        return result;
     }
 
     public void onTextEntered(String input) {
@@ -1087,13 +1149,8 @@
                             Contact4 contact = (Contact4) members.elementAt(k);
                             jids[k] = contact.getBareJid();
                             names[k] = contact.getName();
-                            for (i = 0; i < contact.getGroups().length; i++) {
-                                if (contact.getGroups()[i].equals(oldName)) {
-                                    contact.getGroups()[i] = trimmedInput;
-                                    break;
-                                }
-                            }
-                            groups[k] = contact.getGroups();
+                            groups[k] = renamedGroup(contact.getGroups(), oldName, trimmedInput);
+                            contact.setGroups(groups[k]);
                             contact = null;
                         }
                         StanzaSender.sendMatrixQuery(jids, names, groups);
